The plans dialog works out which plan is chosen from the checked button's position among all of the radio group's children. This ties the chosen plan to the layout's exact child list. A heading, divider or wrapper placed inside the group would shift or break the index without any warning, and the next button would then pass on the wrong plan. The dialog already has the three plan buttons by name. The selection should follow those buttons in plan order, whatever else the group contains. What is chosen today must stay the same, including the unchecked case.

In `onViewCreated` the radio group's checked-change listener turns the new id into an index in two steps. First `group.findViewById(id)` finds the view, then `group.indexOfChild(...)` gives that view's position among the group's direct children. The result goes into the shared `Ref.IntRef`, which `ItemClickListener` reads when next is pressed. The comment above the listener already admits the coupling: the plans have to be in the same order as the group's children.

That is a roundabout and fragile way to get a number the file could name directly. The binding exposes `firstPlanButton`, `secondPlanButton` and `thirdPlanButton`, and the test checks the first and third buttons' texts and the second's checked state, and presses the third, all by those names. So the plan order already lives in those three names.

Going through child positions causes two quiet failure modes. Any non-button child placed before the buttons inside `plansGroup`, such as a label or a spacer, moves every index up by one. A button wrapped in another layout is still found by `findViewById`, which searches deeply, but `indexOfChild` then returns -1 because the button is not a direct child.

Take an example. Suppose the layout has only the three buttons and the user taps the third. The current lines give `indexOfChild(thirdPlanButton)`, which is 2. Now put a heading view first in the group. The same tap then gives 3, one past the three plans that `PlansCallback` probably fills. With a lookup over the named buttons, the tap gives 2 in both layouts.

I want one small private helper that lists the plan buttons in plan order, and a second that returns the position of the button whose id matches the checked id. The listener lambda then becomes a single call. The comment can say what the index really means instead of warning about layout order. I build the list with `Arrays.<View>asList(...)` because that compiles whether the binding types these fields as `View` or as `RadioButton`. The test casts them to `RadioButton`, which suggests they are probably typed more loosely. Only `getId()` is needed, and that is on `View`. This needs `java.util.Arrays` imported next to the other `java.util` imports.

I considered keeping `indexOfChild` and skipping non-button children while counting. That still depends on the group's shape and still misses nested buttons. Matching ids against the named buttons is shorter and depends only on names the code already uses. I also leave the `Ref.IntRef` in place, because `ItemClickListener` takes it in its constructor and reads it at click time. Changing that belongs outside this file.

The edge case to keep is a cleared group. `RadioGroup.clearCheck()` reports `View.NO_ID`, which is -1. Today `findViewById(-1)` returns null and `indexOfChild(null)` returns -1, so the stored index becomes -1. The new helper returns -1 when no plan button has the given id, so a cleared group still stores -1 and nothing downstream sees a difference. The lambda only runs while the view exists, so `binding` is set whenever it calls the helpers. `DEFAULT_INDEX` keeps its value of 1. Its comment should name `secondPlanButton` as the button it matches, so the link to the new button order is explicit.

A test should pin down the mapping. Checking `firstPlanButton`, `secondPlanButton` and `thirdPlanButton` in turn should hand plans 0, 1 and 2 to the host. The existing test already presses the third button and then next, and that should still deliver the yearly plan. Ideally a case with an extra non-button child in the group would show that the index no longer shifts, though that needs a test layout. Clearing the check should leave the index at -1, as it is now.

@@ -18,6 +18,7 @@
 import com.playdesitv.desitvserialapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads2.ApiClient;
@@ -32,8 +33,8 @@
  */
 public final class SubscriptionPlansDialog extends BottomSheetDialogFragment {
     /**
-     * Index 1, the second plan, is the starting selection and matches the button that
-     * PlansCallback preselects.
+     * Index 1, the second plan, is the starting selection and matches secondPlanButton, the
+     * button that PlansCallback preselects.
      */
     public static final int DEFAULT_INDEX = 1;
     /**
@@ -69,9 +70,9 @@
         setNextButtonEnabled(false);
         Ref.IntRef selectedPlan = new Ref.IntRef();
         selectedPlan.element = DEFAULT_INDEX;
-        // The index is the checked button's position among the group's children, so the plans must
-        // be in the same order as the buttons; checking the third button, for example, sets 2.
-        binding.plansGroup.setOnCheckedChangeListener((group, id) -> selectedPlan.element = group.indexOfChild(group.findViewById(id)));
+        // The index is the checked button's position in planButtons, whatever else the group
+        // holds; checking the third button, for example, sets 2.
+        binding.plansGroup.setOnCheckedChangeListener((group, id) -> selectedPlan.element = planIndexOf(id));
         // ItemClickListener gets the shared IntRef, so it reads the index at click time rather
         // than when it was registered.
         binding.nextButton.setOnClickListener(new ItemClickListener(this, selectedPlan));
@@ -85,6 +86,27 @@
         binding.nextButton.setEnabled(enabled);
     }
 
+    /**
+     * The plan buttons in plan order: the plan at index i belongs to the i-th button here.
+     */
+    private List<View> planButtons() {
+        return Arrays.<View>asList(binding.firstPlanButton, binding.secondPlanButton, binding.thirdPlanButton);
+    }
+
+    /**
+     * Position in planButtons of the button with the given id, or -1 when no plan button has it,
+     * as when the group is cleared and reports View.NO_ID.
+     */
+    private int planIndexOf(int checkedId) {
+        List<View> buttons = planButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         // Dropped with the view, so setNextButtonEnabled may only be called between onCreateView
